Tapping a push notification's body does nothing today. Only the small "View" button opens the inspection, and it is shown only when the push carries an inspection id. Pushes without an id cannot be acted on at all. They just sit in the shade until swiped away, and the auto-cancel setting never gets a chance to apply. Users expect a tap on the notification to take them somewhere. When an inspection id is present, tapping should open that inspection, the same as "View". Otherwise, tapping should bring the app to the front. Notification ids and the existing View action should stay as they are.

The service turns each data push into a local notification through `sendNotification`. That method sets the title, small icon, big-text style and `setAutoCancel(true)`. When `inspectionId` is not null it builds an `Intent` for `NewInspectionActivity` with the extras `INSPECTION_ID` and `INSP_NOTIFICATION`. It wraps that intent in a `PendingIntent` whose request code is the current `YottaConstants.PUSH_NOTIFICATION_ID` and attaches it as a "View" action. Nothing ever calls `setContentIntent`. The notification body therefore has no target. Tapping it probably does nothing, and the notification stays until it is swiped. The comment saying auto-cancel removes the notification on tap is therefore misleading, because the cancel on click only makes sense once a tap actually does something.

Two cases are affected. With an inspection id, the action button works but the much larger tap target does not, so users have to notice and hit the small button. Without an id there is no action at all. The notification is purely informational and cannot even open the app.

I want the body tap to behave like "View" when an id is present, and to open the app's normal start screen when it is not. The simplest way to keep the two inspection paths identical is to build one `PendingIntent` and use it both as the content intent and as the action's intent. A second pending intent with a separate request code would work too. But sharing one object guarantees the extras match, and it avoids spending another request code in the same id space that the counter cycles through.

To keep `sendNotification` readable I will move the inspection intent construction into a small helper that takes the inspection id and the notification id. It puts in the two extras and returns `PendingIntent.getActivity(this, notificationId, intent, 0)`. These are exactly the extras, request code and flags used today. The request code stays the notification id, so distinct notifications still keep distinct extras, and the View action behaves as before. I will also name the two extra keys as private constants. Their values stay "INSPECTION_ID" and "INSP_NOTIFICATION", so `NewInspectionActivity` probably keeps reading them unchanged. I am not touching any key that the server sends.

For the no-id case I need an intent that opens the app without hard-coding a particular start activity. The file only knows about `NewInspectionActivity`, and opening that screen with no id would be wrong. `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns the launcher intent the system would use from the home screen. That is what "bring the app to the front" means. That method sets `FLAG_ACTIVITY_NEW_TASK`. I will add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so the tap resumes the existing task the way the launcher does, rather than piling a fresh start screen on top. The call can return null if the package has no launcher activity. In that case the helper returns null and the notification is posted without a content intent, as it is today, instead of crashing inside the messaging service.

I considered always opening the app and leaving the inspection only behind "View". That throws away the most useful behaviour, though: a push about a specific inspection should land on that inspection. I also considered reading the unused `inspection` details field to decide where to go. But its format is not defined anywhere in this class, and relying on it would tie the behaviour to an unspecified payload. The inspection id is already the field that drives navigation, so I key off it alone.

The request codes need a little care. In the inspection case the content intent and the action are the same `PendingIntent`, so there is nothing to collide. In the launch case the request code is also the notification id, but the intent targets a different component than `NewInspectionActivity`. The system matches pending intents on the intent, not only on the request code, so a launch pending intent never aliases an inspection one. When the counter wraps from 20001 back to 105, the request code for 105 is reused exactly as it is today for the action. Nothing new is introduced there.

Now an example with the counter at 200 and a push whose title is "Reminder", message "Due today" and inspectionId "42". Today the pre-increment makes the id 201. "Reminder" has fewer than 15 characters, so it is kept as the title. A View action carries an intent to `NewInspectionActivity` with `INSPECTION_ID` = "42" and `INSP_NOTIFICATION` = 201, under request code 201. The notification has no content intent. With the change everything above is identical. In addition, the notification's content intent is that same pending intent. Tapping anywhere on it opens inspection 42 with notification id 201, and auto-cancel then removes notification 201.

A second example: the counter at 20000 and a push with title "Scheduled maintenance window" and no inspectionId. The pre-increment gives 20001, which exceeds 20000, so the id resets to 105. The title is 28 characters, so the app name is used instead. Today the notification has neither an action nor a content intent. With the change it still has no action. Its content intent is the launch intent with the reset-task flag added, under request code 105, so a tap opens the app and dismisses the notification.

The `onMessageReceived` path does not change. Logged-out users still get no notification, and missing keys still arrive as null. Only the `inspectionId != null` branch of `sendNotification` changes, and it gains an else. The header comment describes the View action as the only way in, so I will update it and the `sendNotification` javadoc to mention the tap behaviour. I will also make the auto-cancel comment reflect that it now acts through the content intent.

There are existing tests that drive this service, one building it with `Robolectric.buildService` and starting it and another sending a MESSAGING_EVENT intent. Neither depends on the absence of a content intent. Starting the service and receiving a message work exactly as before, so they keep compiling and behaving the same way.

A test should pin down several things. A push with an inspection id produces a notification whose content intent resolves to `NewInspectionActivity` with the expected `INSPECTION_ID` and `INSP_NOTIFICATION` extras. It should also check that this content intent is the same pending intent as the View action's. A push without an id should produce a notification with no actions and a content intent that targets the package's launcher activity. With Robolectric, the shadow package manager can be set to report no launcher activity. That case should post the notification without a content intent rather than throw. A final case with the counter at 20000 should confirm the notification and its pending intents use id 105.

I am deliberately leaving the unused `updateLocalInspection` and the unread inspection and workorder fields alone. They belong to other behaviour, and removing or wiring them up is not part of making the notification tappable.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging events. A refreshed registration token is stored in preferences
  * with its sent flag reset. Each incoming data message becomes a local notification when the user
  * is logged in. onMessageReceived reads the title, message and inspection id from the data map and
- * hands them to sendNotification. That method builds a big-text notification and, when an id is
- * present, adds a View action that opens the inspection screen. Notification ids come from a
+ * hands them to sendNotification. That method builds a big-text notification. When an id is
+ * present, tapping the notification or its View action opens the inspection screen; without an
+ * id, tapping the notification brings the app to the front. Notification ids come from a
  * shared static counter in YottaConstants, so successive messages get separate notification slots.
  */
 package net.brilazo.yottaservices.gcm;
@@ -41,6 +42,8 @@
     private static final String INSPECTION_DETAILS = "inspection";
     private static final String WORKORDER_DETAILS = "workorder";
     private static final String INSPECTION_ID = "inspectionId";
+    private static final String EXTRA_INSPECTION_ID = "INSPECTION_ID";
+    private static final String EXTRA_NOTIFICATION_ID = "INSP_NOTIFICATION";
 
     @Override
     public void onNewToken(@NonNull String s)
@@ -76,6 +79,9 @@
     /**
      * The pre-increment gives each notification a new id, and once the id passes 20000 it wraps to
      * 105. For example, 20000 becomes 20001, which exceeds the limit and is reset to 105.
+     * <p>
+     * Tapping the notification opens the inspection when an id is given, the same as the View
+     * action; otherwise it brings the app to the front.
      */
     private void sendNotification(String title, String messageBody, String inspectionId)
     {
@@ -110,23 +116,58 @@
         notiStyle.bigText(messageBody);
         notificationBuilder.setContentText(messageBody);
         notificationBuilder.setStyle(notiStyle);
-        // Auto-cancel removes the notification once the user taps it.
+        // Auto-cancel removes the notification once the user taps it and its content intent
+        // fires.
         notificationBuilder.setAutoCancel(true);
 
         if (inspectionId != null)
         {
-            Intent intent = new Intent(this, NewInspectionActivity.class);
-            intent.putExtra("INSPECTION_ID", inspectionId);
-            // This is the same id that notify uses below, so the opened screen receives the id of
-            // the notification it came from.
-            intent.putExtra("INSP_NOTIFICATION", YottaConstants.PUSH_NOTIFICATION_ID);
-            // A distinct request code per notification keeps each action's extras.
-            notificationBuilder.addAction(R.drawable.ic_action_summary, "View",
-                    PendingIntent.getActivity(this, YottaConstants.PUSH_NOTIFICATION_ID, intent, 0));
+            // The same pending intent backs both the tap on the notification body and the View
+            // action, so either way the inspection screen opens with this notification's id.
+            PendingIntent inspectionIntent = buildInspectionIntent(inspectionId,
+                    YottaConstants.PUSH_NOTIFICATION_ID);
+            notificationBuilder.setContentIntent(inspectionIntent);
+            notificationBuilder.addAction(R.drawable.ic_action_summary, "View", inspectionIntent);
+        }
+        else
+        {
+            // Without an inspection id, tapping the notification brings the app to the front.
+            PendingIntent launchIntent = buildLaunchIntent(YottaConstants.PUSH_NOTIFICATION_ID);
+            if (launchIntent != null)
+                notificationBuilder.setContentIntent(launchIntent);
         }
         // Posting under an id that is still shown replaces that notification instead of adding a
         // new one.
         notificationManager.notify(YottaConstants.PUSH_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the pending intent that opens the inspection screen for the given inspection. The
+     * notification id doubles as the request code, so each notification keeps its own extras.
+     */
+    private PendingIntent buildInspectionIntent(String inspectionId, int notificationId)
+    {
+        Intent intent = new Intent(this, NewInspectionActivity.class);
+        intent.putExtra(EXTRA_INSPECTION_ID, inspectionId);
+        // This is the same id that notify uses, so the opened screen receives the id of the
+        // notification it came from.
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return PendingIntent.getActivity(this, notificationId, intent, 0);
+    }
+
+    /**
+     * Builds the pending intent that brings the app to the front, as if it were started from the
+     * launcher. Returns null when the package has no launcher activity.
+     */
+    private PendingIntent buildLaunchIntent(int notificationId)
+    {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null)
+            return null;
+
+        // Resume the existing task instead of stacking a second copy of the start screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, notificationId, intent, 0);
     }
 
     private void updateLocalInspection(Context context, String messageData)
